The IPO calendar model hands every reply to the presenter, even when a request for something else has been sent in the meantime. If the filter or mainType changes while a page is still loading, the late page, or its late error, arrives with nothing to show that it belongs to the earlier selection. Entries from two selections can then end up in one list. A presenter should be able to ask for replies to the current selection only. For fixed-window requests, the selection includes the start and end time. Presenters that do not ask for this must see no difference.

Both request methods send their call to MarketApi with an anonymous CallBack, and that callback reports whatever comes back. In the bidirectional method, onSuccess goes straight to the subCode check, and onError goes straight to m2pGetNetError. Neither looks at whether the presenter has asked for something else since the request left. The fixed-window method works the same way. So the order in which replies arrive decides what the presenter sees last, not the order in which it asked.

This matters because the presenter gets little to check against. According to the header comment, the bidirectional call passes queryDirection back with the data, and the presenter uses it to extend one end of the list. The direction says nothing about the filter or mainType the page was fetched for. An error carries only isServerError and a message. The model is the one place that knows both the request and its reply, because the callback is created inside the request method.

Take a bidirectional request with mainType "a" and filter ["x"], followed by one with mainType "a" and filter ["y"], where the reply for "x" is slower. Under the present lines, the page for "y" is processed first, then the page for "x" is processed as well, and nothing marks the second one as outdated. With the option on, the first request gets number 1 and the second gets number 2. When the reply for "x" arrives, its number 1 differs from queryNumber 2, so onSuccess returns before the body is parsed. If that request fails instead, onError returns before m2pGetNetError.

I add this as a constructor parameter, onlyLatestQuery, which defaults to false. The presenter constructs the model as CalendarIPOModel(this), so that call still compiles and still receives every reply. Turning it on for everyone would be a silent change, because a presenter may count replies, for instance to end a loading state. With the option on, a dropped reply always has a newer request behind it, so the presenter either already has that request's answer or still has it to wait for. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working.

Passing the filter back through the presenter interface would be the other obvious route. That would change a contract that other calendar tabs probably share, and each presenter would have to do its own comparison. Cancelling the older call would be another way, but these lines use no return value of getCalendarIPOPage that could serve as a handle. Comparing on arrival needs nothing from outside this class.

What counts as the same query needs care. Page and queryDirection must stay out of it, because loading page 2, or loading both ends of the list at once, must not discard a page that is still wanted. For the bidirectional call I compare only mainType and the filter. Its time arguments may differ between requests for the two ends of one list, so including them could drop a valid page. The price is that a jump to another date with the same filter is not detected there. For the fixed-window call, startTime and endTime define the list, so they belong in the query.

I compare numbers rather than the queries themselves because of a quick switch from "x" to "y" and back to "x". With a direct comparison, the first "x" reply would match again, and its page could be delivered twice. With a number that rises on every change, the three requests get 1, 2 and 3, and only the last one is delivered. The filter is stored with toSet, which makes a copy, so a caller that later modifies its own list cannot alter the stored query. It also means that the same filters in another order still count as the same query.

The two new fields are plain properties without synchronisation. Requests and callbacks probably both run on the main thread, since the callbacks lead directly into the presenter, but that still has to be checked in the network layer before a presenter turns the option on.

A test should hold the callbacks back and release them out of order. With the option on, it should show that a late success and a late error for "x" are both dropped after "y" is requested, that two directions with the same filter are both delivered, that a changed endTime supersedes a fixed-window request, and that switching away and back drops the first reply. With the option off, every reply should still arrive.

@@ -4,7 +4,8 @@
  * sending. A body is parsed only when subCode equals "1000000". Any other subcode is reported
  * through m2pGetNetError as a server error carrying the response message, and network failures are
  * forwarded unchanged. The bidirectional call passes queryDirection back with the data so the
- * presenter knows which end of the list to extend.
+ * presenter knows which end of the list to extend. With onlyLatestQuery set, pages and errors that
+ * answer an earlier query are dropped instead of being handed over.
  */
 package com.evretra.bls.news.calendartab.ipo
 
@@ -19,16 +20,46 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class CalendarIPOModel(val presenter: BaseCalendarTabMvp.IPresenter<CalendarIPOBean>) : BaseCalendarTabMvp.IModel, IBaseModel {
+/**
+ * onlyLatestQuery is off by default, and then every reply reaches the presenter. When it is on, a
+ * reply is dropped once a request for a different query has been sent, so a late page cannot end
+ * up in the list of another mainType or filter.
+ */
+class CalendarIPOModel @JvmOverloads constructor(
+    val presenter: BaseCalendarTabMvp.IPresenter<CalendarIPOBean>,
+    private val onlyLatestQuery: Boolean = false
+) : BaseCalendarTabMvp.IModel, IBaseModel {
+
+    // What the last request asked for, leaving out its page and direction.
+    private var latestQuery: List<Any> = emptyList()
+
+    // Rises each time the query changes, so going back to an earlier query counts as a new one.
+    private var queryNumber = 0
+
+    /**
+     * Records the query of a request about to be sent and returns the number its reply belongs to.
+     */
+    private fun startQuery(query: List<Any>): Int {
+        if (query != latestQuery) {
+            latestQuery = query
+            queryNumber++
+        }
+        return queryNumber
+    }
+
+    private fun isSuperseded(number: Int): Boolean = onlyLatestQuery && number != queryNumber
 
     /**
      * initTime, startTime and endTime are each converted with the same mainType, so all three
-     * times reach the server in one zone.
+     * times reach the server in one zone. They are not part of the query, because they may differ
+     * between requests for the two ends of one list.
      */
     override fun p2mGetPageBidirectional(mainType: String, initTime: Long, targetTime: Long, startTime: Long, endTime: Long, queryDirection: Int, page: Int, curFilter: List<String>) {
+        val number = startQuery(listOf(mainType, curFilter.toSet()))
         MarketApi.getCalendarIPOPage(transitionTimeZone(mainType, initTime), transitionTimeZone(mainType, startTime),
             transitionTimeZone(mainType, endTime), queryDirection, page, curFilter, object : CallBack {
                 override fun onSuccess(returnModel: ReturnModel) {
+                    if (isSuperseded(number)) return
                     if (TextUtils.equals(returnModel.subCode, "1000000")) {
                         // The anonymous TypeToken keeps the generic element type, so Gson builds
                         // CalendarIPOBean objects inside pageDatas instead of plain maps.
@@ -41,6 +72,7 @@
                 }
 
                 override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                    if (isSuperseded(number)) return
                     presenter.m2pGetNetError(isServerError, strErrMsg)
                 }
 
@@ -52,11 +84,14 @@
 
     /**
      * Fetches one page for a fixed time window; the presenter gets the page through the overload
-     * that takes no direction.
+     * that takes no direction. The window is part of the query, so a request for another window
+     * supersedes this one.
      */
     override fun p2mGetPage(mainType: String, startTime: Long, endTime: Long, page: Int, filter: List<String>) {
+        val number = startQuery(listOf(mainType, filter.toSet(), startTime, endTime))
         MarketApi.getCalendarIPOPage(transitionTimeZone(mainType, startTime), transitionTimeZone(mainType, endTime), page, filter, object : CallBack {
             override fun onSuccess(returnModel: ReturnModel) {
+                if (isSuperseded(number)) return
                 if (TextUtils.equals(returnModel.subCode, "1000000")) {
                     val returnBean: PageByIndexReturnBean<CalendarIPOBean> = Gson().fromJson(returnModel.bodyMessage,
                         object : TypeToken<PageByIndexReturnBean<CalendarIPOBean>>() {}.type)
@@ -67,6 +102,7 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                if (isSuperseded(number)) return
                 presenter.m2pGetNetError(isServerError, strErrMsg)
             }
 
